The report screen lets the user pick any start and end dates. Nothing stops a start date that falls after the end date, or an end date in the future. Either way the View button still sends the request and the user gets back a confusing or empty summary.

The date pickers should only offer sensible choices. The start date should never go past the chosen end date. The end date should never be earlier than the start date or later than today. If a reversed range still reaches View, the screen should warn instead of sending the request.

Today the two pickers are plain `DatePickerDialog`s opened on the remembered `fromYear/fromMonth/fromDay` and `toYear/toMonth/toDay` fields. Their `onDateSet` callbacks rebuild a month-first string, turn it into a `Date`, write the formatted label and store the picked values back into those fields. Nothing relates one picker to the other or to today. The View branch in `onClick` sends `requestMainReport` with the trimmed label text without looking at the dates at all. A reversed or future range therefore goes to the server unchanged, and the DMR follow-up request, if enabled, repeats it.

The fix belongs in two layers. The first and most useful is in the pickers themselves. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out impossible days. The start picker gets a maximum at the end of the remembered end day. The end picker gets a minimum at the start of the remembered start day and a maximum at the end of the current day. That maximum is taken from a fresh `Calendar.getInstance()` rather than the `calendar` field, which was filled when the view was built and could be stale after midnight. The start picker needs no separate cap at today, because the end date can never pass today and the start date cannot pass the end date.

The second layer is a check on View. The pickers only restrict what can be chosen inside them. The remembered fields are public and could be set by other code, so the request path should still refuse a reversed range. I considered parsing the label text back into dates, since that is what the request actually sends. That would mean depending on whatever `AppConstants.dateFormatDmy` produces. The remembered fields are set in the same callbacks that write the labels, and both are reset to today in `onCreateView`, so they stay in step. Comparing plain ints through a `Calendar` is simpler and format-independent.

I add two small helpers next to the pickers. One turns a picker date plus hour, minute and second into milliseconds, with the month on the zero-based `Calendar.MONTH` scale the fields already use and the milliseconds cleared. The other reports whether the remembered start day is later than the remembered end day. Both days are compared at midnight, so equal days are never treated as reversed. A one-day range, which is the default "today" case, stays valid.

For the bounds, the maximum uses 23:59:59 of the day and the minimum uses 00:00:00. The day stored in the picker is built with the current time of day. A maximum at midnight of the same day would clamp that day, and a minimum late in the day would drop it. With these bounds, the remembered day itself is always selectable on both sides.

Here is an example with today set to 15 March 2024 and both dates defaulting to it. At present, the user can open the start picker and choose 20 March. `fromMonth` becomes 2 and `fromDay` becomes 20, and View sends a request whose first date is five days after its second. With the new lines, the start picker's latest selectable day is 15 March, so 20 March cannot be chosen. If the fields still held day 20 and day 15 of month 2, `isDateRangeReversed` would compare 20 March midnight with 15 March midnight and return true. View would then show the oops warning "The start date cannot be after the end date." and send nothing. A second example is start 10 March and end 15 March. The check is false and the request goes out exactly as before, with the label text.

Other things stay as they are. The automatic first request in `onCreateView` is untouched, because both dates are today there. `requestDmrReport` and `requestMainReport` are unchanged, so direct callers with their own date strings still send them as given. The progress dialog is never shown on the refused path, because the check runs before `requestMainReport`. No progress dialog can be left open there. Two comments become false and need mending: the one in `onClick` saying the request ignores the remembered fields, and the one in the start picker's callback saying those fields only set where the next picker opens.

A test should set the remembered start fields after the end fields and call `isDateRangeReversed` expecting true. It should then make the two days equal and expect false. It should also click View with a reversed range and assert that the progress dialog never shows. For the pickers, a test can open each one and read `getDatePicker().getMaxDate()` and `getMinDate()` against the expected day boundaries.

@@ -239,8 +239,15 @@
                     showToDatePicker();
                     break;
                 case R.id.btn_view:
-                    // The request uses the trimmed label text, not the remembered day, month and
-                    // year fields.
+                    // The range check reads the remembered day, month and year fields, which the
+                    // pickers keep in step with the labels. The request itself still uses the
+                    // trimmed label text.
+                    if(isDateRangeReversed()){
+                        new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
+                                .setTitle(getString(R.string.oops))
+                                .setMessage("The start date cannot be after the end date.").show();
+                        break;
+                    }
                     requestMainReport(prefs.getSelectedUserName(), fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
                     break;
             }
@@ -329,13 +336,15 @@
                     String date = month+1+"/"+dayOfMonth+"/"+year;
                     Date d = new Date(date);
                     fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(d));
-                    // These values only set where the next picker opens. Requests read the label
-                    // text instead.
+                    // These values set where the next picker opens, bound the end-date picker and
+                    // feed the range check on View. Requests read the label text instead.
                     fromYear = year;
                     fromMonth = month;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The start date can go no later than the chosen end date, which is never after today.
+            fromDatePicker.getDatePicker().setMaxDate(dateMillis(toYear, toMonth, toDay, 23, 59, 59));
             fromDatePicker.show();
         }catch (Exception e){
             CrashReporter.getInstance().log(TAG);
@@ -358,12 +367,35 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The end date can go no earlier than the chosen start date and no later than today.
+            Calendar today = Calendar.getInstance();
+            toDatePicker.getDatePicker().setMinDate(dateMillis(fromYear, fromMonth, fromDay, 0, 0, 0));
+            toDatePicker.getDatePicker().setMaxDate(dateMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59));
             toDatePicker.show();
         }catch (Exception e){
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the time in milliseconds of the given picker date at the given hour, minute and
+     * second. The month uses the zero-based Calendar.MONTH scale, like the remembered fields.
+     */
+    public final long dateMillis(int year, int month, int day, int hour, int minute, int second){
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the remembered start day falls after the remembered end day. Equal days are a
+     * valid range.
+     */
+    public final boolean isDateRangeReversed(){
+        return dateMillis(fromYear, fromMonth, fromDay, 0, 0, 0) > dateMillis(toYear, toMonth, toDay, 0, 0, 0);
     }
 
     /**
